The forecast block reports historic high and low as plain ints, so a value that was never supplied comes back as 0. That cannot be told apart from a real reading of 0 degrees, which is common for lows in winter. The ambiguity also survives a trip through a Parcel. Callers need a way to ask whether each historic value is actually present, and a way to set it back to absent. Existing callers that read the values as ints, and code that builds or rebuilds the bean, must keep working unchanged.

Today historic_high and historic_low are primitive int fields. The comment above them already admits the weakness: on a new instance they hold 0 until set, and that cannot be told apart from a real reading of 0. For a temperature that is not an edge case. A historic low of 0 is an ordinary winter value, and a screen that wants to hide the line when no history is supplied has no means of doing so. It would either hide genuine zeros or show a made-up one.

The ambiguity is not only in memory. writeToParcel writes both values with writeInt, and the Parcel constructor reads them back with readInt. Whatever the sending side meant by 0, the receiving side gets a bare 0 with no extra information. So any fix has to cover the in-memory representation and the parcel round trip together.

One option is a pair of boolean flags that the setters switch on. I reject it because the bean's field names mirror the forecast JSON keys, which suggests the instance is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. In that case the flags would stay false even when the JSON carries a value, and the new check would lie. The presence information has to live in the fields themselves.

So I change the two private fields to Integer. Null then means absent, whichever route fills the bean. A mapper that writes fields directly leaves them null when the key is missing or null, and a setter call boxes the int it is given. The fields are private, so no other class depends on their type.

The public surface stays as it is. getHistoric_high() and getHistoric_low() still return int and yield 0 when the field is null. Existing callers therefore see exactly what they saw before, including 0 for a bean nobody filled. The setters keep their int parameter and their bodies: assigning an int to an Integer field autoboxes, so `this.historic_high = historic_high;` compiles and behaves as before. The setters can never store null, which is what I want. Absence is a separate, deliberate state.

Next to each getter I add a presence check, hasHistoric_high() and hasHistoric_low(), named after the fields in the same underscore style as the rest of the accessors. After the setters I add clearHistoric_high() and clearHistoric_low(). Without them, a caller that reuses a bean could never get a value back to absent once it has been set, because the int setter cannot express that.

The parcel layout is where ordering matters most. The existing comment stresses that a Parcel carries no field names and that one misplaced read shifts every later value. Each historic value becomes an optional int: first an int flag, 1 when present and 0 when absent, then the value itself only when present. I put this in a private static writeOptionalInt and readOptionalInt pair. Writing and reading then follow one rule each, and the high and low paths cannot drift apart.

The Parcel constructor calls readOptionalInt twice, in the same order writeToParcel calls writeOptionalInt. The three strings and the list follow unchanged, so their relative order is untouched. readOptionalInt reads the flag first and reads the value only when the flag is non-zero. That exactly mirrors the writer, which emits the value only for a non-null field.

This changes the byte layout of the parcel. A Parcel is a transient in-process or IPC container between the app's own components, and both sides are built from the same class, so nothing outside the app rests on the old layout. I still update the ordering comment in writeToParcel. It currently says "two ints, three strings, then the list", which would become false. I also mend the comment on the no-argument constructor, which says it "leaves the ints at 0", and I replace the field comment that describes the ambiguity, since the ambiguity is now resolved.

The bean sits inside SkiPark, which takes it through setFourteendays and rebuilds it through CREATOR and the protected Parcel constructor. None of those calls change shape. CREATOR and newArray stay as they are, and the constructor keeps its signature and visibility. The only thing a caller notices is the two new query methods and the two new clear methods.

Take a concrete case. A bean from the no-argument constructor has no setter calls. Today getHistoric_high() returns 0, the parcel carries a 0, and the rebuilt bean also returns 0. With the change, getHistoric_high() still returns 0 but hasHistoric_high() returns false. The parcel carries just a single 0 flag for that field, and the rebuilt bean again reports false. Now a bean where setHistoric_low(0) has been called. Today it is indistinguishable from the unset one. With the change, hasHistoric_low() is true and getHistoric_low() is 0. The parcel carries the flag 1 followed by 0, and the rebuilt bean reports a present low of 0.

A negative value shows why the flag must be separate and cannot be a sentinel. With setHistoric_high(-3), the parcel holds 1 then -3, and the rebuilt bean returns -3 with presence true. Had I picked Integer.MIN_VALUE or some other magic number to mean absent, a caller could in principle collide with it. The explicit flag costs four bytes and removes that question.

For tests I want a parcel round trip for four states: both absent, both present with non-zero values, a present zero, and one field present with the other absent. The last state catches an ordering slip between high and low. Each test should also check that o, tempUnit, time_period and the periods list still come back intact after the historic fields, which proves the reads stay aligned. A further test should set a value, clear it, and confirm that hasHistoric_high() is false and getHistoric_high() is 0 again, both in memory and after a round trip.

@@ -18,11 +18,13 @@
 public class FourteendaysBean implements Parcelable{
 
     /**
-     * On a new instance these ints hold 0 until set, which cannot be told apart from a real
-     * reading of 0.
-     */
-    private int historic_high;
-    private int historic_low;
+     * Null until a value is supplied, whether through the setters or by whatever fills the fields
+     * from the forecast JSON, so a missing reading can be told apart from a real reading of 0. The
+     * int getters still report 0 when no value is present; use the has- methods to tell the two
+     * apart.
+     */
+    private Integer historic_high;
+    private Integer historic_low;
     private String o;
     private String tempUnit;
     private String time_period;
@@ -32,12 +34,32 @@
      */
     private List<PeriodsBean> periods;
 
+    /**
+     * Returns the historic high, or 0 when none is present.
+     */
     public int getHistoric_high() {
-        return historic_high;
-    }
-
+        return historic_high != null ? historic_high : 0;
+    }
+
+    /**
+     * Returns the historic low, or 0 when none is present.
+     */
     public int getHistoric_low() {
-        return historic_low;
+        return historic_low != null ? historic_low : 0;
+    }
+
+    /**
+     * Tells whether a historic high was supplied, so a real 0 is not mistaken for a missing value.
+     */
+    public boolean hasHistoric_high() {
+        return historic_high != null;
+    }
+
+    /**
+     * Tells whether a historic low was supplied, so a real 0 is not mistaken for a missing value.
+     */
+    public boolean hasHistoric_low() {
+        return historic_low != null;
     }
 
     public String getO() {
@@ -68,6 +90,22 @@
         this.historic_low = historic_low;
     }
 
+    /**
+     * Marks the historic high as absent again; getHistoric_high then returns 0 and
+     * hasHistoric_high returns false.
+     */
+    public void clearHistoric_high() {
+        this.historic_high = null;
+    }
+
+    /**
+     * Marks the historic low as absent again; getHistoric_low then returns 0 and
+     * hasHistoric_low returns false.
+     */
+    public void clearHistoric_low() {
+        this.historic_low = null;
+    }
+
     public void setO(String o) {
         this.o = o;
     }
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings and periods null; only the setters fill them afterward.
+     * Leaves the historic values absent and the strings and periods null; only the setters fill
+     * them afterward.
      */
     public FourteendaysBean(){
 
@@ -102,11 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is two ints, three strings, then the list, and the constructor below must read
-        // in exactly this order. A Parcel carries no field names, so one misplaced read shifts
-        // every later value.
-        dest.writeInt(this.historic_high);
-        dest.writeInt(this.historic_low);
+        // The order is two optional ints (each a presence flag, then the value only when present),
+        // three strings, then the list, and the constructor below must read in exactly this order.
+        // A Parcel carries no field names, so one misplaced read shifts every later value.
+        writeOptionalInt(dest, this.historic_high);
+        writeOptionalInt(dest, this.historic_low);
         dest.writeString(this.o);
         dest.writeString(this.tempUnit);
         dest.writeString(this.time_period);
@@ -116,9 +155,32 @@
         dest.writeList(this.periods);
     }
 
+    /**
+     * Writes 0 for an absent value, or 1 followed by the value, so readOptionalInt can restore
+     * absence as well as a real 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: the flag first, then the value only when the flag is set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
     protected FourteendaysBean(Parcel in) {
-        this.historic_high = in.readInt();
-        this.historic_low = in.readInt();
+        this.historic_high = readOptionalInt(in);
+        this.historic_low = readOptionalInt(in);
         this.o = in.readString();
         this.tempUnit = in.readString();
         this.time_period = in.readString();
